When an imported name list cannot be read, the caller gets whatever names were collected before the failure and nothing else. A broken document therefore looks exactly like a valid one that holds no names, and a list cut off halfway looks like a complete short one. Callers should be able to find out, after an import, whether the whole document was read, what stopped it if not, and how many name entries the document held. The returned lists must stay as they are today, including the partial list on failure and the empty list for a document without names.

importXML wraps all of its reading in one try block, and the catch for Exception holds only a comment saying that the names read so far are returned. The method then falls through to its ordinary return. The exception is dropped at that point, so the only thing that leaves the method is the list.

That makes two quite different outcomes look alike. A document without NamedObject elements deliberately gives an empty list, as the comment above the length check says. A document that fails in buildDom also gives an empty list, because nothing has been added yet. A caller that replaces its own names with the result could wipe them out over a garbled reply and have no way to notice.

The halfway case is subtler. Inside the loop each name goes through new String( XmlUtil.getNullAttribute( internalElement, "name" ) ). Judging by its name, getNullAttribute probably gives null when the attribute is absent, and copying a null string throws. If so, one element without a name ends the loop, and every name after it is lost without a trace. I still have to check that helper, but the handling I want does not depend on it: whatever throws there ends up in the same catch.

The most direct fix would be to let importXML throw, or to return null on failure. Either would break callers that rely on always getting a list, and the comment in the catch shows that returning the partial list is intended. So the list stays exactly as it is, and the outcome is kept beside it on the instance: the exception in importError and the number of elements in foundCount. Three small accessors expose this: isImportComplete, getImportError and getFoundCount. A separate result object would be tidier in the abstract, but it would need a second import method next to the present one for very little gain.

Take the text "not xml". Under the present lines the parse fails and the caller gets an empty list. Under the new lines it gets the same empty list, but isImportComplete gives false, getImportError gives the exception that was caught, and getFoundCount gives 0. For a NameList root with no children the list is empty too, yet isImportComplete gives true and getImportError gives null. This assumes buildDom either throws or gives null for bad input; with null, the getElementsByTagName call on the next line throws inside the same try, so that is recorded as well.

Now take a document with three NamedObject elements where reading the second one throws. Today the caller gets a list of one name and has no reason to doubt it. With the new lines it still gets that one name, while getFoundCount gives 3 and isImportComplete gives false, so it can say that two entries are missing. The count has to be taken straight after the elements are looked up, before the empty check returns and before any name is read. Otherwise it would be lost in just the case where it matters.

Since the outcome lives on the instance, it must not leak from one import to the next. Both fields are reset before the try block, so a good import after a bad one reports success again. Before any import has run, isImportComplete is true, which I state in its comment because it is a slightly arbitrary answer. The fields describe only the latest call, so threads sharing one instance could read each other's outcome. I do not add locking, because the call and the later question are separate steps and a lock inside each method would not tie them together; the comment on importXML says that it is the latest call that counts.

Nothing about the written format moves. The element name, the name attribute and the DTD file name are the same, which matters because RalnetiaNameList builds a NameList element of its own and the DTD name is registered in RalnetiaAsyncProcessStatus. The description at the top of the source needs a few more words, as importXML now does more than collect names.

A test should pin down four cases: a document with several names, one with none, one that does not parse, and one whose reading breaks off partway. Each should check the list together with the three answers, so that the present list results are fixed as firmly as the new information. A fifth should import a broken text and then a good one on the same instance, and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of names to and from XML. export builds a NameList root holding one NamedObject
  * element per list entry, with the entry's toString value as its name attribute. importXML parses
- * a string and collects the name attribute of every NamedObject element into a new list. The
+ * a string and collects the name attribute of every NamedObject element into a new list. It also
+ * keeps the outcome of the import, so that a caller can tell a short list from a failed one. The
  * constructor sets the inherited dtd field to the DTD file for this format.
  */
 package com.ralnetia.eas.net.xml;
@@ -23,6 +24,10 @@
  * Encapsulates a list of names.
  */
 public class NameList extends XmlCage {
+    // Outcome of the latest importXML call.
+    private Exception importError = null;
+    private int foundCount = 0;
+
     public NameList() {
         dtd = "NameList.dtd";
     }
@@ -54,15 +59,26 @@
         }
     }
 
+    /**
+     * Reads the names from the given XML text. A failure is not thrown: the
+     * names read up to that point are returned. Use isImportComplete,
+     * getImportError and getFoundCount afterwards to learn how the import
+     * went. They always describe the latest call on this instance.
+     */
     public List importXML( String nameList ) {
         Document doc = null;
         Element internalElement = null;
         ArrayList list = new ArrayList();
         NodeList nodeList = null;
 
+        // Forget the outcome of any earlier import.
+        importError = null;
+        foundCount = 0;
+
         try {
             doc = XmlUtil.buildDom( nameList );
             nodeList = doc.getElementsByTagName( "NamedObject" );
+            foundCount = nodeList.getLength();
             // A document without NamedObject elements gives an empty list rather than null.
             if ( nodeList.getLength() == 0 ) {
                 return list;
@@ -72,8 +88,32 @@
                 list.add( new String( XmlUtil.getNullAttribute( internalElement, "name" ) ) );
             }
         } catch ( Exception e ) {
-            // on failure the names read so far are returned
+            // on failure the names read so far are returned and the cause is kept
+            importError = e;
         }
         return list;
     }
+
+    /**
+     * Tells whether the latest importXML call read the whole document. If
+     * not, the list it returned may lack names. True before any import.
+     */
+    public boolean isImportComplete() {
+        return importError == null;
+    }
+
+    /**
+     * Returns what stopped the latest importXML call, or null if nothing did.
+     */
+    public Exception getImportError() {
+        return importError;
+    }
+
+    /**
+     * Returns how many NamedObject elements the latest importXML call found,
+     * or 0 if it failed before they could be counted.
+     */
+    public int getFoundCount() {
+        return foundCount;
+    }
 }
